The enrollment tests leave parts of the failure and permission paths unchecked. The failed-enrollment test reads the back button's label but never presses it. It also stops at the get-ready step after a retry, so nothing shows that a second attempt still enrolls and writes a usable store. Only granted permissions are tested, so nothing guards against a denial moving the wizard on or writing enrollments anyway. I want these cases covered in the same style as the existing tests, and the header comment brought up to date with them.

The test class drives the wizard through its shared helpers and checks what enrollment leaves behind. The first test enrolls from the get-ready step. It checks that the wizard lands on the PIN or pattern fragment, that the enrollments file in the secure directory does not carry the user name in plain text, and that EnrollmentRequest reads it back as one user named default. The second test fails an enrollment through Enrollment.finish(activity, false). It checks the negative button's label against R.string.dialog_back, clicks the positive button, idles the main looper, and checks that the wizard is back at GetReadyWizardFragment with no enrollments file.

The retry case stops at that point. A user who retries goes on to enroll again, and the suite never checks that the second attempt works. A failed session could leave state behind that spoils the next one: a stale request, leftover recordings counted into the enrollment, or a store that is never written. The test proves the wizard returns to the right screen, not that the screen still works.

The dialog's other button has the same gap. The test asserts that the negative button reads "back" but never presses it. Its label is checked, its behaviour is not. Pressing it should at least close the dialog without writing anything, and nothing tests that.

On permissions, thePermissionPromptGoesOnceAnswered taps R.id.get_ready_enroll_tv, answers with PackageManager.PERMISSION_GRANTED, idles, and checks that the fragment tagged perms is gone. Denial, the more important branch, has no test at all. If a denial still let the wizard reach the PIN or pattern step, or still wrote an enrollments file, nothing would catch it.

So I want three new cases: a retry that succeeds, the back button, and a denied permission. They should use only what the class already uses: Wizard.toEnrollment, Wizard.toGetReady, Wizard.enroll, Wizard.click, Wizard.idle, Enrollment.finish, Enrollment.answerPermissions, ShadowDialog, and the looper idling the retry test already does. PackageManager is already imported, so PERMISSION_DENIED needs no new import, and neither does anything else.

Two pieces of setup would now repeat three or more times. One is the expression new File(BaseSessionConfig.getTrulySecureDir(activity), "enrollments"). The other is finishing an enrollment as failed and casting ShadowDialog.getLatestDialog() to AlertDialog. I'll put each in a private static helper at the bottom of the class: storedEnrollments(activity) and failEnrollment(activity). failEnrollment makes the same two calls the second test makes now, in the same order and without idling between them, so the existing test behaves exactly as before. It only reads shorter. I'm not moving these helpers into the shared Wizard or Enrollment classes. They live elsewhere and other test classes probably depend on them, and these two pieces only matter to this class.

The retry test starts like the failure test: Wizard.toEnrollment, failEnrollment, click the positive button, idle. Then it hands the same activity to Wizard.enroll. The first test shows that Wizard.enroll takes an activity at the get-ready step and returns the activity to keep asserting on, so I assign its result back. The asserts mirror the first test. The wizard must be at PINPatternFragment, the file must now exist, and EnrollmentRequest must read back exactly {"default"} with three enrollment filenames for arguments 1 and "default". That last count does real work. If recordings from the failed attempt leaked into the retried enrollment, the number would probably come out above three. I'm not repeating the media directory checks here, because I'm less sure the failed attempt leaves those directories empty, and the enrollment state is the part that matters.

The back-button test fails an enrollment, clicks BUTTON_NEGATIVE, and idles. I don't know for certain where "back" takes the wizard. It may go to an earlier step or to some other screen, and I don't want to pin that down without checking. So the test asserts only what must hold either way: the dialog is no longer showing, and no enrollments file exists. An AlertDialog button without a custom handler dismisses the dialog by default, so the dismissal check is safe.

The denied-permission test copies the granted one: Wizard.toGetReady, tap the enroll view, answer with PERMISSION_DENIED, Wizard.idle. I'm unsure whether denial is meant to remove the perms fragment, keep it for a re-prompt, or show a rationale. Asserting any of those would encode a guess. The check that has to hold is negative: fragment 0 must not be PINPatternFragment, and storedEnrollments(activity) must not exist. I'm not asserting that fragment 0 is GetReadyWizardFragment. A rationale shown as a fragment could probably shift the list, and I'd rather keep a narrower test that is right.

Here is an example under the current lines. After Enrollment.finish(activity, false) and a negative click, nothing is asserted, so a back button that wrote the store would pass silently. With the new test, a written store fails it at storedEnrollments(activity).exists(). Likewise, after a retry today, the suite only sees GetReadyWizardFragment at index 0 and no file. With the retry test, a second Wizard.enroll has to produce a file that reads back as one user, default, with three filenames.

The first test also changes slightly. It currently builds the File itself and goes straight to FileUtils.readFile. I'll have it use storedEnrollments and assert that the file exists before reading it. This loosens nothing. A missing store now fails on a plain existence check instead of inside the read, which makes the failure clearer and matches the new retry test.

In the second test I swap the inline call and cast for failEnrollment and the final existence check for storedEnrollments. The assertions stay the same: the dialog is showing, the negative label is dialog_back, a positive click leads back to GetReadyWizardFragment, and no file exists.

The header comment lists what "the others" cover: a failed enrollment and its retry dialog, the late broadcast, and the perms fragment removal. Once the new cases exist, that list is incomplete, so I'll rewrite it. It should mention the retry and back buttons, a retried enrollment that succeeds, and the perms fragment once permissions are granted or denied.

For edge cases, each test starts from a fresh activity, and Robolectric resets shown dialogs between tests. That means ShadowDialog.getLatestDialog() in failEnrollment returns the dialog the failure just raised, not one left over from another test. The retry test reuses the activity the failure ran on, which is deliberate, since that is the scenario in question. I'll give the retry test throws Exception like the first test, because it makes the same kinds of calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wizard's enrollment step and what it leaves behind. One test runs a
  * full enrollment through the shared Wizard helpers. It then checks the next wizard fragment, that
  * the stored enrollments file does not show the user name in plain text, that EnrollmentRequest
- * reads the file back, and which media were copied. The others cover a failed enrollment and its
- * retry dialog, a late result broadcast reaching a destroyed activity, and removal of the
- * permission fragment tagged perms.
+ * reads the file back, and which media were copied. The others cover a failed enrollment, its
+ * retry and back buttons and a retried enrollment that succeeds, a late result broadcast reaching
+ * a destroyed activity, and the permission fragment tagged perms once permissions are granted or
+ * denied.
  */
 package com.veldenia.tsapplock;
 
@@ -64,7 +65,8 @@
         // After enrollment the wizard moves on to choosing a PIN or pattern.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PINPatternFragment);
         // stored encrypted, and read back through the app's own request
-        File stored = new File(BaseSessionConfig.getTrulySecureDir(activity), "enrollments");
+        File stored = storedEnrollments(activity);
+        assertTrue(stored.exists());
         // Decoded as UTF-8, the file's bytes must not contain the user name, so a plain-text store
         // would fail here.
         assertFalse(new String(FileUtils.readFile(stored), "UTF-8").contains("default"));
@@ -84,11 +86,10 @@
     @Test
     public void nothingSeenOrHeardTimesOutAndRetryReturnsToGetReady() {
         StartActivity activity = Wizard.toEnrollment();
-        Enrollment.finish(activity, false);
 
         // A failed enrollment shows a dialog whose negative button reads back and whose positive
         // button retries.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = failEnrollment(activity);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_back), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,7 +98,40 @@
         // Retry returns to the get-ready step.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof GetReadyWizardFragment);
         // The failed attempt wrote no enrollments file.
-        assertFalse(new File(BaseSessionConfig.getTrulySecureDir(activity), "enrollments").exists());
+        assertFalse(storedEnrollments(activity).exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedEnrollmentCanStillEnroll() throws Exception {
+        StartActivity activity = Wizard.toEnrollment();
+        failEnrollment(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the retry's posted fragment transaction so the wizard is back at get-ready.
+        shadowOf(getMainLooper()).idle();
+
+        // Enrolls again from the get-ready step the retry returned to.
+        activity = Wizard.enroll(activity);
+
+        // The retried enrollment moves on exactly as a first successful one does.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PINPatternFragment);
+        assertTrue(storedEnrollments(activity).exists());
+        MultiEnroller enroller = new EnrollmentRequest(activity).buildEnrollmentState();
+        assertArrayEquals(new String[] {"default"}, enroller.getUsers());
+        // Nothing from the failed attempt is counted into the retried enrollment.
+        assertEquals(3, enroller.getEnrollmentFilenames(1, "default").length);
+    }
+
+    @Test
+    public void backAfterAFailedEnrollmentClosesTheDialogAndStoresNothing() {
+        StartActivity activity = Wizard.toEnrollment();
+        AlertDialog dialog = failEnrollment(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the back button posted.
+        shadowOf(getMainLooper()).idle();
+
+        // The dialog is gone and the failed attempt still wrote no enrollments file.
+        assertFalse(dialog.isShowing());
+        assertFalse(storedEnrollments(activity).exists());
     }
 
     @Test
@@ -136,4 +170,30 @@
         // The fragment tagged perms must be gone once permissions are granted.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("perms"));
     }
+
+    @Test
+    public void deniedPermissionsNeitherEnrollNorMoveOn() {
+        StartActivity activity = Wizard.toGetReady();
+        // Tapping enroll raises the permission request, which the user turns down.
+        Wizard.click(activity, R.id.get_ready_enroll_tv);
+        Enrollment.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Runs posted work so any reaction to the denial completes.
+        Wizard.idle();
+
+        // Without permissions the wizard must not reach the PIN or pattern step.
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0) instanceof PINPatternFragment);
+        // And nothing is enrolled.
+        assertFalse(storedEnrollments(activity).exists());
+    }
+
+    /** The enrollments file the wizard writes into the activity's secure directory. */
+    private static File storedEnrollments(StartActivity activity) {
+        return new File(BaseSessionConfig.getTrulySecureDir(activity), "enrollments");
+    }
+
+    /** Fails the running enrollment and returns the dialog it raises. */
+    private static AlertDialog failEnrollment(StartActivity activity) {
+        Enrollment.finish(activity, false);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
